A single tap on SNS content sometimes clicks the wrong child view, or none at all. The click is held back for the double-tap timeout, and by then its position may no longer be that of the tap, because the layout reads it from a touch event that Android is free to reuse in the meantime. If the user taps a button and quickly touches somewhere else, the delayed click can follow the second touch. A delayed single tap should always act on the point where the user tapped. Double-tap likes and the tap delay should stay as they are.

A single tap is handled in two steps. `onSingleTapUp` builds a `DelayedSingleTapTask` and schedules it on the main thread after `ViewConfiguration.getDoubleTapTimeout()`. When the task runs and `likeTriggered` is false, it calls `dispatchToChildren`, which uses `isTouchWithin` to compare `event.rawX` and `event.rawY` with each view's screen bounds. The position is therefore read only after the timeout, although the tap itself is long over.

The trouble is that the task holds the `MotionEvent` itself. Android lends that object to a listener for the duration of the callback. After dispatch, the framework can recycle it into a pool and hand the same instance out again for a later touch. The `event` stored in the task may by then describe a different touch, and nothing in `isTouchWithin` can notice. The `likeView` field keeps a second reference to the same event, with the same weakness.

Take a clickable view at screen position (100, 200), sized 50 by 40, and a tap at raw (120, 220). Suppose the user puts a finger down at raw (400, 900) before the timeout ends, too far away to count as a double tap, and the pooled event is reused for it. Under the present lines `isTouchWithin` compares 400 with the range 100 to 150 and returns false, so the tapped view gets no `performClick`. If another clickable descendant lies under (400, 900), that one is clicked instead. With the position copied at tap time, the comparison uses 120 and 220, which lie within 100 to 150 and 200 to 240, so the tapped view is clicked whatever happens to the event.

The remedy is to read `rawX` and `rawY` inside `onSingleTapUp`, while the event is still valid, and to give the task a `PointF` with those two values. A fresh `PointF` is created for each tap, so two pending tasks cannot overwrite each other's position. `dispatchToChildren` and `isTouchWithin` then take the point instead of the event. That also states their real need, since neither uses anything from the event except its raw coordinates.

I considered `MotionEvent.obtain(e)`, which would leave the two helper functions unchanged. The copy would have to be recycled on every path through the task, including the one where a double tap suppresses the click, and it would carry a whole event for the sake of two floats. Resolving the target views at tap time is another possibility, but it would change which view is hit when content moves during the delay. I leave that behaviour alone: `getLocationOnScreen` is still called when the task runs, so only the touch position is fixed early.

`onSingleTapUp` accepts a nullable event, so the point is nullable too. Today a null event makes `isTouchWithin` return false for every view, and nothing is clicked. In the new code the task checks `touchPoint != null` before it walks the children, with the same outcome, and both helpers can take a non-null point. The reset of `likeTriggered` stays outside that condition, so a task without a point still clears the flag for the next gesture.

The `likeView` field goes away, because a copied position leaves no reason to retain the event after the callback. The comment on `isTouchWithin` also has to change, since it speaks of `rawX`, `rawY` and a null event. The bounds stay inclusive on all four sides, and the coordinates are still screen coordinates on both sides of the comparison. Every signature I touch belongs to a private member, so view holders that call `setSnsViewListener` and `hideLikeView` need no change.

A test should send a down and an up event at a point inside a clickable child, recycle the up event, and obtain another one with coordinates outside that child before the main looper advances past the double-tap timeout. The child should get exactly one click, and a clickable sibling under the second position should get none. A second case should confirm that a double tap still suppresses the click, because the copied position must not bypass the `likeTriggered` check.

@@ -9,6 +9,7 @@
 package club.daltelio.ui.sns.index.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -39,7 +40,6 @@
      * Set by a double tap, then read and cleared by the pending single-tap task.
      */
     private var likeTriggered = false
-    private var likeView: MotionEvent? = null
     /**
      * Like overlay, inflated at the first double tap and kept for later ones.
      */
@@ -58,33 +58,32 @@
 
     /**
      * Recurses depth first, so a clickable ViewGroup and a clickable child under the same point
-     * both get performClick, parent first.
+     * both get performClick, parent first. The touch point is in screen coordinates.
      */
-    private fun dispatchToChildren(viewGroup: ViewGroup, event: MotionEvent?) {
+    private fun dispatchToChildren(viewGroup: ViewGroup, touchPoint: PointF) {
         for (viewIndex in 0 until viewGroup.childCount) {
             viewGroup.getChildAt(viewIndex).let { view ->
-                if (isTouchWithin(view, event) && view.hasOnClickListeners()) {
+                if (isTouchWithin(view, touchPoint) && view.hasOnClickListeners()) {
                     view.performClick()
                 }
                 if (view is ViewGroup) {
-                    dispatchToChildren(view, event)
+                    dispatchToChildren(view, touchPoint)
                 }
             }
         }
     }
 
     /**
-     * Bounds are inclusive: a view at screen (100, 200) sized 50 by 40 counts rawX 100 to 150 and
-     * rawY 200 to 240 as inside; a null event is never inside.
+     * Bounds are inclusive: a view at screen (100, 200) sized 50 by 40 counts a point with x from
+     * 100 to 150 and y from 200 to 240 as inside.
      */
-    private fun isTouchWithin(targetView: View, event: MotionEvent?): Boolean {
-        event ?: return false
+    private fun isTouchWithin(targetView: View, touchPoint: PointF): Boolean {
         val targetViewCoordinates = intArrayOf(0, 0)
         targetView.getLocationOnScreen(targetViewCoordinates)
         val x = targetViewCoordinates[0]
         val y = targetViewCoordinates[1]
         // Screen coordinates on both sides of the comparison
-        return !(event.rawX < x || event.rawX > x + targetView.width || event.rawY < y || event.rawY > y + targetView.height)
+        return !(touchPoint.x < x || touchPoint.x > x + targetView.width || touchPoint.y < y || touchPoint.y > y + targetView.height)
     }
 
     private fun ensureLikeView() {
@@ -152,8 +151,10 @@
      */
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            likeView = e
-            val singleTapTask = DelayedSingleTapTask(e)
+            // Copy the position now: the framework may recycle the event after dispatch and reuse
+            // it for a later touch before the delayed task runs.
+            val touchPoint = e?.let { PointF(it.rawX, it.rawY) }
+            val singleTapTask = DelayedSingleTapTask(touchPoint)
             // Waits the double-tap timeout so a double tap can set likeTriggered first and cancel this click.
             AndroidSchedulers.mainThread().scheduleDirect(singleTapTask, ViewConfiguration.getDoubleTapTimeout().toLong(), TimeUnit.MILLISECONDS)
             return super.onSingleTapUp(e)
@@ -170,10 +171,14 @@
             return true
         }
 
-        private inner class DelayedSingleTapTask(private val event: MotionEvent?) : Runnable {
+        /**
+         * Holds the screen position of the tap rather than its MotionEvent, which is not valid
+         * any more by the time this runs.
+         */
+        private inner class DelayedSingleTapTask(private val touchPoint: PointF?) : Runnable {
             override fun run() {
-                if (!likeTriggered) {
-                    dispatchToChildren(this@SnsContentLayout, event)
+                if (!likeTriggered && touchPoint != null) {
+                    dispatchToChildren(this@SnsContentLayout, touchPoint)
                 }
                 // Reset on either path so the next gesture starts clean.
                 likeTriggered = false
